On the win screen, a single tap on the sell button immediately tells the server to sell the whole prize set. The get-prize button is on the same screen, so one slip can cost the player everything they won. Selling should take a second, deliberate tap. After the first tap, the sale price line should ask for confirmation and show the sum. An accidental double tap must not count as confirmation. The request should lapse after a few seconds, and also when the player takes the prize or new win data arrives. Sets without instant sale should look as they do now.

The click handler on sellButton does one thing: it calls notifier.notifyServer with action code 3 and an empty payload. Nothing stands between the touch and the message. The handler for getPrizeButton has the same shape with code 2, so the two outcomes of a win are each one tap away. Selling is probably irreversible on the server side, because the client has no code here that would take it back. That makes a mis-tap on this button far more expensive than on the others.

The screen already has a natural place for a question. updateWinInfo writes the sale price into urgentSalePrice, or "Недоступна для этого набора" when momentSell is 0 or less. That label tells the player what the sell button is worth, so the confirmation prompt belongs there. It can repeat the sum, which is exactly what the player should check before agreeing.

I considered a system dialog and decided against it. This element draws its own screens through the binding, and a dialog would bring a separate window with its own styling and lifecycle. Changing the caption of sellButton is also unattractive: the lines I work with only set isEnabled and alpha on it, so I would be assuming that it is a text view. urgentSalePrice already accepts text, which makes it the safe choice.

The state I need is small. A non-null sellConfirmTimer means that a confirmation is pending, so no separate boolean can drift out of step with the timer. sellConfirmStartedAt records when the first tap happened, on the elapsedRealtime clock, so a change of the wall clock cannot affect it. winInfo keeps the latest win data, because the label now has to be redrawn at moments when no server message is being handled.

Take a win with momentSell 250000 and one tap on the sell button. Under the present lines, code 3 goes out at once and the label keeps showing the formatted price. Under the new lines, the first tap sends nothing, and the label becomes "Продать за … ₽? Нажмите ещё раз" with the same formatted sum in it. A second tap one second later restores the plain price and sends code 3 with the empty payload, so the message the server receives is unchanged.

A plain two-tap scheme has a weakness: a nervous double tap would pass straight through it. I therefore ignore a second tap that comes less than 400 ms after the first. With taps at 0 ms and 150 ms, the present handler sends code 3 twice, while the new one sends nothing and leaves the prompt on screen. A tap at exactly 400 ms counts, since the comparison is strict. An ignored tap does not extend the window either, because it returns before touching the timer.

The pending state must not last forever, or a tap made much later would sell without a fresh question. A CountDownTimer of 4000 ms handles that: its onFinish calls resetSellConfirm, which clears the timer and redraws the price. The tick callback has nothing to do, so I make the interval equal to the whole window. Four seconds should be enough to read one short line, and the value is a named constant in case it needs tuning.

Two other events have to drop the request early. If the player taps getPrizeButton, they have chosen the other outcome, so the handler resets the confirmation before it sends code 2. If another win message arrives, its momentSell may differ from the sum in the prompt, and the player must not confirm a price they have not seen. For that reason updateWinInfo stores the new info and then calls resetSellConfirm, which also draws the label for the first message.

Moving the label text into showSalePrice keeps all three texts in one place. The unavailable case is tested first, so a momentSell of 0 always gives "Недоступна для этого набора", whatever the confirmation state is. The price case produces the same string as before. The lines that set isEnabled and alpha on sellButton stay where they are, so a set without instant sale still gets a disabled button at 0.4 alpha.

Teardown needs attention because the new timer writes to the binding when it finishes. destroy already cancels updateDateTimer before super.destroy for this reason, and sellConfirmTimer gets the same treatment. There I cancel it directly instead of calling resetSellConfirm, since redrawing a label on a screen that is going away serves no purpose. The comment on destroy speaks of one timer, so it has to become plural, and the header comment should say that selling needs a second tap.

The main compatibility point is that one sell tap no longer sends code 3. I know that ContainersTest fetches this element through NewUiList.getExistingInstance(39) and works with its uiBinding. If it taps the sell button once and expects the message, that expectation has to follow the new behaviour, which still has to be checked. Codes 2 and 3 and their empty payloads do not change, so the server needs no adjustment.

A test should pin down the tap sequence with a controlled clock. One tap sends nothing and shows the prompt, a second tap at 150 ms still sends nothing, and a tap at 1000 ms sends code 3 exactly once. After 4000 ms without a second tap, the plain price returns and the next tap only asks again. Further cases should cover a new win message during a pending request, a tap on getPrizeButton during one, and destroy followed by the clock running past the window.

@@ -4,8 +4,8 @@
  * CONTAINER_INFO stores the current container, fills the start screen and restarts a one-second
  * countdown that enables the take-part button only while time remains. Win messages switch to the
  * win screen, stop the countdown and build the won-item list in winPrizes. Button taps send
- * numeric action codes back to the server. destroy undoes the editor visibility set at
- * construction and clears every list and timer.
+ * numeric action codes back to the server; selling needs a second tap as confirmation. destroy
+ * undoes the editor visibility set at construction and clears every list and timer.
  */
 package com.raltavan.online.gui.containers
 
@@ -30,6 +30,16 @@
 import com.raltavan.online.gui.ui_utils.GameElementsUtils
 import com.raltavan.online.gui.util.Utils
 
+/**
+ * How long the sell button waits for the confirming tap before the request lapses.
+ */
+private const val SELL_CONFIRM_WINDOW_MS = 4000L
+
+/**
+ * A second tap sooner than this is taken for an accidental double tap and ignored.
+ */
+private const val SELL_CONFIRM_GUARD_MS = 400L
+
 class Containers(
     activity: Activity,
     private val uiElementID: UIElementID
@@ -65,6 +75,16 @@
      */
     private var winnerScreen = false
 
+    /**
+     * Latest win data, kept so the sale price can be redrawn when a confirmation starts or ends.
+     */
+    private var winInfo: WinContainerInfo? = null
+    /**
+     * Non-null only while the first sell tap is waiting for its confirmation.
+     */
+    private var sellConfirmTimer: CountDownTimer? = null
+    private var sellConfirmStartedAt = 0L
+
     init {
         // Paired with the false call in destroy; both use the same element id.
         GameElementsUtils.setVehicleEditorVisible(uiElementID.id, true)
@@ -96,10 +116,11 @@
 
         EasyAnimation.animateClick(binding.exitButton, 0L, null) { destroy() }
         EasyAnimation.animateClick(binding.getPrizeButton, 0L, null) {
+            resetSellConfirm()
             notifier.notifyServer(uiElementID, 2, "")
         }
         EasyAnimation.animateClick(binding.sellButton, 0L, null) {
-            notifier.notifyServer(uiElementID, 3, "")
+            onSellTapped()
         }
 
         initMainScreen()
@@ -271,13 +292,53 @@
         // Stops the countdown so it no longer changes the take-part button after the win.
         updateDateTimer?.cancel()
 
+        // The price may have changed, so a confirmation asked for the earlier one is dropped.
+        winInfo = info
+        resetSellConfirm()
+
         // A momentSell of 0 or less means no instant sale, and the sell button is disabled and
         // dimmed to match.
-        binding.urgentSalePrice.text =
-            if (info.momentSell > 0) "${formatCurrency(info.momentSell)} ₽" else "Недоступна для этого набора"
-
         binding.sellButton.isEnabled = info.momentSell > 0
         binding.sellButton.alpha = if (info.momentSell > 0) 1.0f else 0.4f
+    }
+
+    /**
+     * The first tap only asks for confirmation; the sale is sent by a second tap that comes after
+     * the double-tap guard and before the confirmation window ends.
+     */
+    private fun onSellTapped() {
+        if (sellConfirmTimer == null) {
+            startSellConfirm()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - sellConfirmStartedAt < SELL_CONFIRM_GUARD_MS) return
+
+        resetSellConfirm()
+        notifier.notifyServer(uiElementID, 3, "")
+    }
+
+    private fun startSellConfirm() {
+        sellConfirmStartedAt = SystemClock.elapsedRealtime()
+        sellConfirmTimer = object : CountDownTimer(SELL_CONFIRM_WINDOW_MS, SELL_CONFIRM_WINDOW_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() = resetSellConfirm()
+        }.start()
+        showSalePrice()
+    }
+
+    private fun resetSellConfirm() {
+        sellConfirmTimer?.cancel()
+        sellConfirmTimer = null
+        showSalePrice()
+    }
+
+    private fun showSalePrice() {
+        val info = winInfo ?: return
+        binding.urgentSalePrice.text = when {
+            info.momentSell <= 0 -> "Недоступна для этого набора"
+            sellConfirmTimer != null -> "Продать за ${formatCurrency(info.momentSell)} ₽? Нажмите ещё раз"
+            else -> "${formatCurrency(info.momentSell)} ₽"
+        }
     }
 
     private fun updateWinPrizes(item: WinContainerItem) {
@@ -305,12 +366,13 @@
     }
 
     /**
-     * Cancels the timer before super.destroy so no tick writes to the binding after teardown.
+     * Cancels the timers before super.destroy so neither writes to the binding after teardown.
      */
     override fun destroy() {
         GameElementsUtils.setVehicleEditorVisible(uiElementID.id, false)
         winAdapter.clearPrizes()
         winPrizes.clear()
+        sellConfirmTimer?.cancel()
         updateDateTimer?.cancel()
         containersAdapter.clearPrizes()
         super.destroy()
